When the role list on the join-request screen fails to load, or comes back without any roles, the member handling the request is stuck. Every tap on agree answers "请选择权限" although there is nothing on screen to choose, and the only way forward is to leave the screen and open it again. Agreeing without loaded roles should fetch them again and tell the user that they are being loaded. Repeated taps must not pile up requests or wipe choices already made. Once roles are there, agreeing, the default selection and the choose-permissions prompt stay as they are.

The role list is asked for once, at the end of `initData`. When that request fails, `onError` only dismisses the progress dialog, so `permissionsAdapter` stays null for as long as the screen lives. Nothing in the agree path asks for the roles again, and the existing comment in `onError` says as much: agree just keeps showing the prompt.

The cause sits in the agree case of `onViewClicked`. It turns a null adapter into a null `roles`, then treats null and an empty selection as the same thing. Those are two different situations. An empty selection means the user has boxes to tick and ticked none, so "请选择权限" is correct advice. A null adapter means there are no boxes at all, and the same advice cannot be followed.

Take a failed first load. Today `permissionsAdapter` is null, `roles` becomes null, the prompt appears, and a second or tenth tap gives exactly the same result. With the new lines the first tap shows "正在加载权限列表，请稍候" and calls `requestRoleList` again. If that reply carries three roles, the first two are ticked, the list is filled, and the next tap on agree goes on to `submitInvite` with those ticks.

A successful reply can lead to the same dead end. A null `roleRspEntity` sets no adapter, which matches the failure case. A reply whose role list is null is worse: the size check skips it, but the adapter is still built around null, which probably breaks as soon as the checked codes are read. A reply with zero roles builds an adapter with no rows, and agree prompts forever. I treat all three as roles not loaded: no adapter is set, `roleList` keeps its old value, and agree is free to ask again.

I considered retrying straight from `onError`. That would loop against a server that is down, and it spends requests for a user who may only want to refuse. Closing the screen on failure is also wrong, because refusing works without roles: the existing comment notes that it sends an empty code list then. Tying the reload to the agree tap asks only when the roles are needed, and it needs no new control in the layout.

Making `requestRoleList` callable more than once brings a new hazard. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user can tap agree while the first request is still under way. Two requests would then be open, and the later reply would build a second adapter from fresh entities, putting the default ticks back over whatever the user had changed in between. So I keep a `roleListLoading` flag. A call made during a load shows the dialog again and returns, and the pending callback dismisses it.

The flag has to be cleared in both callbacks, before anything else in them, so that the early return for a reply without roles cannot leave it set. This relies on every request ending in `onSuccess` or `onError`. That is probably how the request layer behaves, since the progress dialog already depends on it, but it is worth checking: a request that ends silently would keep later taps from loading anything.

For a normal load the outcome does not change. With two or more roles the first two are ticked and the adapter wraps that same list. With exactly one role nothing is preselected, the adapter is still set, and agreeing without ticking it still gives "请选择权限". In the agree case the null test on `roles` goes away, because the code now only gets there with an adapter, and the size test stays. The generated view binding calls `onViewClicked` with the tapped view, and that signature is untouched.

Several comments describe the old behaviour and have to move with it. The file header says the click handler simply reads codes from the adapter, the note on `roleList` says it is replaced on success, and the remarks in `initData` and `onError` describe a load that is never repeated. The `roleList` note should now say that the list is replaced once a reply contains roles, and each of the others that agree loads the roles again while no adapter exists.

A test should drive the role callback by hand. After an error, a tap on agree must start one more role request and send no accept. A second tap before the reply must not start another. The same should hold after a null reply, a reply with a null list and a reply with an empty list. After a reply with three roles, agree must send the codes of the first two, and with every box cleared it must prompt and start no load.

@@ -3,7 +3,8 @@
  * name and phone from the intent extra, loads the available roles into a list of checkboxes, and
  * then sends either a reject or an accept that carries the checked role codes. initData must find
  * the extra or the screen closes. requestRoleList then builds the adapter, and the click handler
- * reads the checked codes from it. After a successful reply the screen shows the server message,
+ * reads the checked codes from it. While there is no adapter, an agree tap loads the roles again
+ * instead of accepting. After a successful reply the screen shows the server message,
  * posts a status update for the message list, and closes.
  */
 package com.galtedex.ship_owner.ui.activity.user;
@@ -79,10 +80,15 @@
      */
     private List<String> roles;
     /**
-     * Replaced by the server list on success; the adapter holds this same list object, so checking
-     * a row changes these entries directly.
+     * Replaced by the server list once a reply contains roles; the adapter holds this same list
+     * object, so checking a row changes these entries directly.
      */
     private List<RoleRspEntity.RoleEntity> roleList = new ArrayList<>();
+    /**
+     * True from sending the role list request until its callback runs, so that only one is open at
+     * a time.
+     */
+    private boolean roleListLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,40 +120,49 @@
         }
         applyInformationName.setText(busiIdEntity.getUserName());
         applyInformationPhone.setText(busiIdEntity.getPhone());
-        // Until this request succeeds, permissionsAdapter stays null, which both click paths test
-        // before reading checked codes.
+        // Until a request brings back roles, permissionsAdapter stays null, which both click paths
+        // test before reading checked codes; agree then requests the roles again.
         requestRoleList();
     }
 
     private void requestRoleList() {
         showProgressDialog();
+        // A request still under way also serves this call: its callback dismisses the dialog, and
+        // no second reply can reset boxes the user has changed since the first.
+        if (roleListLoading) {
+            return;
+        }
+        roleListLoading = true;
         RequestManager.requestRoleList(new HttpRequestCallBack<RoleRspEntity>() {
             @Override
             public void onSuccess(RoleRspEntity roleRspEntity) {
-                dismissProgressDialog();
-                // A null response sets no adapter, so the list stays empty and a later agree tap
-                // only prompts the user to choose permissions.
-                if (roleRspEntity != null) {
-                    roleList = roleRspEntity.getRoleList();
-
-                    // 默认选中前两项
-                    if (roleList != null && roleList.size() >= 2) {
-                        roleList.get(0).setChecked(true);
-                        roleList.get(1).setChecked(true);
-                    }
-
-                    // The adapter wraps the same list, so the two flags set above appear as ticked
-                    // boxes on the first draw.
-                    permissionsAdapter = new PermissionsAdapter(mContext, roleList);
-                    lvApplyInformation.setAdapter(permissionsAdapter);
-                }
-
+                roleListLoading = false;
+                dismissProgressDialog();
+                List<RoleRspEntity.RoleEntity> loadedRoles = roleRspEntity == null ? null : roleRspEntity.getRoleList();
+                // A reply without any roles sets no adapter, so a later agree tap loads the list
+                // again, just as after a failure.
+                if (loadedRoles == null || loadedRoles.isEmpty()) {
+                    return;
+                }
+                roleList = loadedRoles;
+
+                // 默认选中前两项
+                if (roleList.size() >= 2) {
+                    roleList.get(0).setChecked(true);
+                    roleList.get(1).setChecked(true);
+                }
+
+                // The adapter wraps the same list, so the two flags set above appear as ticked
+                // boxes on the first draw.
+                permissionsAdapter = new PermissionsAdapter(mContext, roleList);
+                lvApplyInformation.setAdapter(permissionsAdapter);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure no adapter exists, so agree keeps showing the prompt and refuse sends
-                // an empty code list.
+                // On failure no adapter exists, so the next agree tap loads the list again and
+                // refuse sends an empty code list.
+                roleListLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -160,12 +175,19 @@
                 refuseInvite();
                 break;
             case R.id.tv_apply_information_agree:
-                // A null adapter means the role list never loaded; getCheckedIds also writes the
-                // roles field itself before this assignment repeats it.
-                roles = permissionsAdapter == null ? null : permissionsAdapter.getCheckedIds();
+                // A null adapter means no roles have loaded, so there is nothing to choose from
+                // yet; fetch them instead of asking for a choice.
+                if (permissionsAdapter == null) {
+                    ToastUtils.showToast(mContext, "正在加载权限列表，请稍候");
+                    requestRoleList();
+                    break;
+                }
+                // getCheckedIds also writes the roles field itself before this assignment repeats
+                // it.
+                roles = permissionsAdapter.getCheckedIds();
                 // An empty result stops the accept here, so submitInvite only runs with at least
                 // one checked code.
-                if (roles == null || roles.size() < 1) {
+                if (roles.size() < 1) {
                     ToastUtils.showToast(mContext, "请选择权限");
                 } else {
                     submitInvite();
